An upcoming live session (status "2") whose start time is missing or cannot be read currently makes binding its row throw, so one bad record can take down the whole list. Start times far from today are also turned into wrong seconds, so a placeholder such as year 9999 shows an invented countdown. Such rows should show the existing not-yet-started message instead. dataOne should return the true epoch seconds for any date it can parse, and still return null for text it cannot. Ordinary start times must keep their present countdown.

The status "2" branch passes the start time through dataOne, feeds the result straight into Long.parseLong, subtracts the current seconds and casts the difference to int for parseDateToTime. The row already has a fallback, because an empty string from that helper switches it to the not-started text. The trouble is that a bad start time never gets as far as that check.

dataOne catches every parsing exception, prints it and, as its Javadoc says, gives null on failure. The caller ignores that contract. With a start time of null or "待定", the parse fails, dataOne returns null, and Long.parseLong(null) throws NumberFormatException in the middle of binding a row. Nothing around the call catches it, so it probably ends the screen, even though every other session in the list is fine.

The second weakness is how seconds are derived. Taking the first ten characters of the millisecond value equals division by 1000 only while that value has thirteen digits, as the present comment admits. Earlier than September 2001 there are fewer digits, and past the year 2286 there are more. For a very small value substring itself throws, and a perfectly readable date comes back as null. Dividing the long by 1000 gives the same string for every thirteen-digit value and the right one elsewhere, so ordinary sessions see no difference.

Correct seconds expose the third gap, the int cast. Take "9999-12-31 00:00:00" on a device set to UTC, with the current time at 1700000000 seconds. Today the millisecond value is 253402214400000, its first ten characters are "2534022144", and the difference is 834022144, which fits an int and yields a countdown of about twenty-six years. With division the seconds are 253402214400 and the difference is 251702214400, far beyond an int. Casting that would merely swap one invented number for another, so the difference has to stay a long until its range is checked.

I want these decisions in one small private method that takes the start time and returns the countdown text, or an empty string when there is none to give. Null from dataOne and a difference outside the int range both return empty, and the existing TextUtils.isEmpty check does the rest. For the null start time the row then gets the not-started message rather than an exception. For a session one hour ahead, the method still passes 3600 to parseDateToTime, just as the row does now.

I considered making dataOne return "0" or the current time on failure, which would also stop the exception. But it is public and its null result is documented, so other code may test for it, and a made-up time would hide the bad record. Wrapping the branch in a try and catch would cover the null but not the wrong seconds or the wrapped cast. Clamping to the largest int would still show a countdown of decades to a placeholder date. An empty result is the honest answer, and the row already knows how to display it.

A start time already in the past still goes to parseDateToTime as a negative number whenever it fits an int. What that helper does with negatives is its own business, and I leave it alone. The company live fragment builds this adapter from a list and a context, and nothing here touches that. The header comment and the comment on the digits both need to follow the new behaviour, or they would mislead the next reader.

Tests should pin dataOne first: null and unreadable text give null, a current date gives the same ten digits as before, and a date in 2000 gives nine digits rather than ten. Then a status "2" row should be bound with a null start time, with the year 9999 placeholder and with a start one hour ahead, expecting the not-started message twice and a countdown once. Because parsing follows the device's default time zone, the tests should fix that zone before comparing exact seconds.

@@ -1,7 +1,8 @@
 /*
  * Binds live-session records into rows with title, entry count and cover image, then shows one of
  * four status areas chosen by the status code. For status "2" it subtracts the current time from
- * the start time, converted by dataOne, and shows a countdown or a not-yet-started message.
+ * the start time, converted by dataOne, and shows a countdown, or a not-yet-started message when
+ * no countdown can be given, as with a missing or unreadable start time.
  * Tapping a row asks the hosting activity for storage permissions and, once they are granted,
  * starts the session through LiveHelper. The adapter's context must be a PermissionActivity, since
  * the click handler casts it to one.
@@ -64,12 +65,9 @@
                 playbackLayout.setVisibility(View.GONE);
                 liveLayout.setVisibility(View.GONE);
                 cancelLayout.setVisibility(View.GONE);
-                // dataOne gives the start time in epoch seconds, and subtracting the current
-                // seconds gives the time remaining, e.g. a start one hour ahead passes 3600 to
-                // parseDateToTime.
-                String str = XiaobaiHelper.parseDateToTime(((int) (Long.parseLong(dataOne(data.getStartTime()))-System.currentTimeMillis()/1000)));
-                // An empty helper result switches to the not-started text instead of showing a
-                // countdown.
+                String str = countdownText(data.getStartTime());
+                // An empty result, which an unusable start time also gives, switches to the
+                // not-started text instead of showing a countdown.
                 if (!TextUtils.isEmpty(str)) {
                     time.setText("距离直播还有：" +str);
                 } else {
@@ -121,7 +119,27 @@
     }
 
     /**
-     * 将日期字符串转换为秒级时间戳字符串，解析失败返回null
+     * 根据开播时间生成倒计时文字，时间缺失、无法解析或超出范围时返回空字符串
+     */
+    private static String countdownText(String startTime) {
+        String startSeconds = dataOne(startTime);
+        // dataOne gives null for a missing or malformed time, so there is nothing to count down to.
+        if (startSeconds == null) {
+            return "";
+        }
+        // Subtracting the current seconds gives the time remaining, e.g. a start one hour ahead
+        // passes 3600 to parseDateToTime.
+        long remaining = Long.parseLong(startSeconds) - System.currentTimeMillis() / 1000;
+        // A placeholder date such as year 9999 does not fit an int, and casting it would wrap
+        // around to an unrelated countdown.
+        if (remaining > Integer.MAX_VALUE || remaining < Integer.MIN_VALUE) {
+            return "";
+        }
+        return XiaobaiHelper.parseDateToTime((int) remaining);
+    }
+
+    /**
+     * 将日期字符串转换为秒级时间戳字符串，时间为null或解析失败返回null
      */
     public static String dataOne(String time) {
         // Parsing uses the CHINA locale and the device's default time zone, so the same text can
@@ -130,10 +148,9 @@
         String times = null;
         try {
             Date date = sdr.parse(time);
-            // Keeping the first ten digits of the millisecond value drops the last three, e.g.
-            // 1700000000123 becomes "1700000000"; this matches division by 1000 only while the
-            // value has thirteen digits.
-            times = String.valueOf(date.getTime()).substring(0,10);
+            // Dividing the millisecond value keeps the seconds right however many digits it has,
+            // e.g. 1700000000000 becomes "1700000000" and 946684800000 becomes "946684800".
+            times = String.valueOf(date.getTime() / 1000);
 
         } catch (Exception e) {
             e.printStackTrace();
